The body load figure measures itself to nothing when its parent leaves a side unbounded. Sizing reads only the numbers in the measure specs and ignores their modes. Inside a vertical scroll view, for example, the height spec usually arrives as UNSPECIFIED with a size of 0, and the view ends up 0×0. The image and every marker then disappear.

The view should keep the image's aspect ratio and stay visible in that case. An unbounded side should neither set the scale nor limit it. Bounded specs should size the view exactly as they do today.

Today onMeasure reads MeasureSpec.getSize of the height spec and treats it as the target height. It scales the intrinsic width by that ratio. If the result is larger than MeasureSpec.getSize of the width spec, it rescales from the width instead. The mode of either spec is never read. That works when the parent gives real limits, as EXACTLY or AT_MOST. It breaks when a spec is UNSPECIFIED, because the size in such a spec carries no meaning and is usually 0.

Take the common case of a vertical scroll view. The width arrives as EXACTLY 300 and the height as UNSPECIFIED with size 0, and the image is 100×200. The present code takes height 0, so the ratio is 0 and the width rounds to 0. The test "0 > 300" is false, so the view reports 0×0. onDraw sets the drawable bounds from getMeasuredWidth and getMeasuredHeight, and drawEventMarker sizes markers from getWidth divided by three. Nothing is drawn at all. Under a horizontally unbounded parent the failure is the mirror image. A height of 400 gives a width of 200, but the clamp compares 200 against a meaningless width size of 0, so the view collapses again.

I want a side whose mode is UNSPECIFIED to stop taking part. It should not set the scale, and it should not clamp the other side. If the height is bounded, it sets the scale first, exactly as now. If the height is unbounded but the width is bounded, the width sets the scale. If neither is bounded, the view reports the drawable's intrinsic width and height. The clamp to the allocated width then runs only when the width mode is not UNSPECIFIED.

With the new lines, the scroll view example gives width 300 and height round(200 × 300/100) = 600. The figure fills the column and keeps its ratio, and the fractional marker positions still land on the picture. The horizontally unbounded example with height 400 gives width 200, and no clamp applies because the width has no limit. Both spec modes being UNSPECIFIED gives 100×200 for that image.

For every bounded combination the results must stay exactly as they are now, because the fragment that hosts this view depends on the current layout. When both modes are EXACTLY or AT_MOST, the new code takes the first branch. Height is heightSize, and width is the intrinsic width times heightSize over the intrinsic height, rounded the same way. The clamp then compares against widthSize and recomputes height with the same formula the present code uses. The documented 100×200 example still gives 200 for a 400 px height, and 150×300 when only 150 px of width is available.

I considered replacing the logic with resolveSize or resolveSizeAndState from the framework. Those honour EXACTLY by returning the spec size no matter the aspect ratio. The view deliberately overrides an EXACTLY size to keep the picture's proportions, and the class comment says so. Switching to them would change layout for existing callers. They would also not express the rule that the height leads and the width only limits. A small, explicit mode check keeps the current precedence and fixes only the unbounded cases.

The intrinsic dimensions now appear in three branches plus the clamp. I read them once into local variables, and likewise the spec modes and sizes. This keeps each formula short, and it makes clear that every branch scales the same image. A BitmapDrawable always reports a positive intrinsic size, so dividing by it is safe as before. I do not add a guard for non-positive intrinsic values, because the drawable is a fixed bitmap resource loaded in the constructor.

The long comment at the top of onMeasure currently begins "Only the sizes of the specs are used". That stops being true, so I rewrite it. It keeps the worked 100×200 example and adds how an UNSPECIFIED side is handled. The class header says onMeasure keeps the image's aspect ratio. That stays true, and I extend it to mention the fallback so the summary matches the behaviour. The comment on the clamp block still describes what it does and stays as it is.

Nothing outside onMeasure changes. Marker positions, marker sizes and the mirroring done by setRightShoulder all work from the measured and laid-out size. They only benefit from that size no longer being zero. The public event fields and the two setters keep their signatures, so the fragment's calls to setRightShoulder, setUsePsi and the legsEvent assignment behave as before.

A test should measure the view with a 100×200 drawable under several spec pairs. EXACTLY 300 width with UNSPECIFIED height should give 300×600. UNSPECIFIED width with EXACTLY 400 height should give 200×400. Both UNSPECIFIED should give the intrinsic size. The bounded regressions should hold too: EXACTLY or AT_MOST 150 by 400 should give 150×300, and 500 by 400 should give 200×400. Those last two pin down that bounded layouts do not move.

@@ -3,7 +3,8 @@
  * events. Each marker is colored by the event's severity and labelled with a rounded pressure
  * figure. The public event fields and the two setters feed onDraw: setRightShoulder mirrors both
  * the image and the marker positions, and setUsePsi switches the label unit. onMeasure keeps the
- * image's aspect ratio so that the fractional marker positions line up with the picture.
+ * image's aspect ratio so that the fractional marker positions line up with the picture, and lets
+ * the bounded side (or the image's own size) set the scale when a measure spec is unbounded.
  */
 package com.alvovel.sbir.mdrs.widget;
 
@@ -188,24 +189,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the sizes of the specs are used. Height sets the scale first, and if the resulting
-        // width does not fit, width sets it instead. For a 100×200 image, a 400 px height gives
-        // width 200; with only 150 px of width available, width becomes 150 and height becomes
-        // 300.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        float ratioHeight = (height * 1f) / this.bodyDrawable.getIntrinsicHeight();
-
-        int width = Math.round(this.bodyDrawable.getIntrinsicWidth() * ratioHeight);
-
-        if (width > MeasureSpec.getSize(widthMeasureSpec)) {
+        // Height sets the scale first, and if the resulting width does not fit, width sets it
+        // instead. For a 100×200 image, a 400 px height gives width 200; with only 150 px of width
+        // available, width becomes 150 and height becomes 300. A side whose spec is UNSPECIFIED
+        // carries no usable size (typically 0, e.g. the height inside a vertical scroll view), so
+        // it neither sets the scale nor limits it: with no height limit the width sets the scale,
+        // and with neither side limited the image keeps its intrinsic size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int imageWidth = this.bodyDrawable.getIntrinsicWidth();
+        int imageHeight = this.bodyDrawable.getIntrinsicHeight();
+
+        int width;
+        int height;
+
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+
+            height = heightSize;
+
+            float ratioHeight = (height * 1f) / imageHeight;
+            width = Math.round(imageWidth * ratioHeight);
+
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+
+            // -- no height limit (e.g. in a scroll view), scale at the allocated width
+
+            width = widthSize;
+
+            float ratioWidth = (width * 1f) / imageWidth;
+            height = Math.round(imageHeight * ratioWidth);
+
+        } else {
+
+            // -- nothing limits either side, use the image's own size
+
+            width = imageWidth;
+            height = imageHeight;
+
+        }
+
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
 
             // -- image is too large for allocated width, scale at that instead
 
-            width = MeasureSpec.getSize(widthMeasureSpec);
-
-            float ratioWidth = (width * 1f) / this.bodyDrawable.getIntrinsicWidth();
-            height = Math.round(this.bodyDrawable.getIntrinsicHeight() * ratioWidth);
+            width = widthSize;
+
+            float ratioWidth = (width * 1f) / imageWidth;
+            height = Math.round(imageHeight * ratioWidth);
 
         }
 
